When the user grants the permission for an announcement's attachment before the announcement has finished loading, the download starts at once without a file path. The user gave permission and gets no file.

A granted download should wait for the attachment, tell the user it is waiting, and start by itself when the attachment arrives, even if the screen is recreated meanwhile. If the loaded announcement has no attachment, the user should be told so and nothing should be downloaded. A later denial should cancel a waiting download. Downloads whose attachment is already known must work as today.

The permission result and the attachment reach this fragment by two independent routes. The observer on viewModel.selected fills attachmentPath and attachmentName, while onRequestPermissionsResult reads those two fields as soon as the request with permissionRequestCode is granted. Nothing orders the two events. If the grant comes first, both fields still hold their initial null, and the present code calls downloadTask.execute(null, null). When the observer fires a moment later it only stores the values, so the path arrives but nobody uses it.

This ordering is not exotic. A slow connection is enough, because the user can answer the permission dialog before the announcement has come in. Recreation makes it more likely: if the process is killed behind the dialog, the result goes to a new fragment instance whose fields are null again, and its new SearchViewModel has probably not loaded anything yet. The file comment even states that the download uses null if the observer has not fired, so that sentence has to change together with the behaviour.

The simplest remedy would be to ignore the grant when attachmentPath is null. That avoids a pointless task, but the user has just agreed to the permission and would have to guess that another tap is needed. Disabling the tap until the attachment is loaded does not cover the recreation case either, since there the dialog is already open when the fields are lost. I prefer to remember the granted request in a downloadPending flag and let the observer finish it. The observer is the one place in this class that learns about the attachment.

The decision goes into one private function, downloadOrWait, which both the permission result and the observer call. It looks at attachmentPath first. If the path has content, it clears the flag and runs DownloadTask with the same constructor arguments as today. If there is no path but the announcement has been delivered, it clears the flag and says that there is no attachment. Otherwise it sets the flag and tells the user that the download will start later.

A null path alone cannot separate "not loaded yet" from "loaded, but without a file", and these need opposite answers. For that reason the observer also records attachmentLoaded, which is true only when the delivered value itself is non-null. A null value from selected therefore keeps the request waiting. I test the path before attachmentLoaded on purpose: attachmentPath is a public @JvmField, and ActionClickListener and CallbackDispatcher both work on this fragment, so one of them may also write it. A path set that way must still download immediately.

Take a grant that arrives before the observer, followed by a value with filePath "/files/notice.pdf" and fileName "notice.pdf". Under the present lines the task is executed with null and null, and the later value is merely stored. Under the new lines the grant sets downloadPending and shows "The download starts once the attachment has loaded". The observer then stores both strings, sees the flag, and executes the task once with "/files/notice.pdf" and "notice.pdf". If the value arrives before the grant, the old and the new code both execute the task with those two strings straight away.

Now take a delivered announcement whose filePath is null or empty. At present a grant hands that null or empty path to DownloadTask. With the change the user sees "This announcement has no attachment" and no task is created. The same answer appears if the grant came first and the empty announcement arrives afterwards, because the observer goes through the same function. A null fileName next to a usable path is still passed on as it is today.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so a recreated view cannot overwrite a newer value with an old saved one. LiveData delivers its stored value again whenever an observer is registered, and this must not repeat a download. It does not, because the flag is cleared before the task starts and the observer does nothing without it. Repeated null values while waiting do not repeat the message either, since the waiting branch only acts when the flag is not yet set.

A denial now clears the flag as well. A restored request could otherwise still be waiting when the user refuses a second dialog, and the download would then start against that answer. The existing text "camera permission denied" looks odd for a download, but it is a separate matter and I leave it alone. One gap remains: if the permission is revoked in the system settings during the wait, the restored flag is not checked against it. ActionClickListener probably also starts downloads itself when the permission is already held, and whether it copes with a null path still has to be checked there.

Tests should pin down the order of events. A grant before the value must produce exactly one download with the delivered path and name, and a grant after the value must do the same immediately. Further cases are a null value that keeps waiting, a value without a path that gives the message and no task, and recreation between the grant and the value. The last case is a denial after an earlier grant, where a value that arrives later must start nothing.

@@ -3,9 +3,9 @@
  * attachment. onViewCreated reads the ids and the serialized AnnouncementData, binds it, and
  * routes the date view's clicks and the view model's state to handler objects built with this
  * fragment and a fixed code. The view model's selected value fills attachmentPath and
- * attachmentName. Later, onRequestPermissionsResult hands them to a DownloadTask once the request
- * with code 1 is granted, so the download uses whatever the observer last stored, or null if it
- * has not fired yet.
+ * attachmentName. Once the request with code 1 is granted, onRequestPermissionsResult hands them
+ * to a DownloadTask. If the attachment is not known by then, the granted download waits, also
+ * across recreation of the fragment, and the observer starts it when the attachment arrives.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
@@ -31,11 +31,31 @@
     lateinit var announcementData: AnnouncementData
     @JvmField var attachmentPath: String? = null
     @JvmField var attachmentName: String? = null
+    /**
+     * True once the view model has delivered the announcement. An empty attachmentPath then means
+     * that there is no attachment, not that it is still loading.
+     */
+    private var attachmentLoaded = false
+    /**
+     * True while a granted download waits for the attachment to be delivered.
+     */
+    private var downloadPending = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_announcement_details
     }
     override fun createViewModel(): SearchViewModel {
         return ViewModelProvider(this, viewModelFactory)[SearchViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view cannot bring back an old value.
+        downloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
     }
 
     override fun onDestroyView() {
@@ -66,6 +86,11 @@
             // The fetched announcement's attachment, which tv_file downloads.
             attachmentPath = it?.filePath
             attachmentName = it?.fileName
+            attachmentLoaded = it != null
+            // The permission was granted before the attachment was known.
+            if (downloadPending) {
+                downloadOrWait()
+            }
         }
     }
 
@@ -79,15 +104,36 @@
         if (requestCode == permissionRequestCode) {
             // Check if permissions are granted
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val downloadTask = DownloadTask(requireActivity().getSupportFragmentManager(), requireContext())
-                downloadTask.execute(attachmentPath,attachmentName)
+                downloadOrWait()
             } else {
-                // Permission denied
+                // Permission denied, so a download still waiting from an earlier grant is dropped
+                downloadPending = false
                 showToast( "camera permission denied")
             }
         }
     }
+
+    /**
+     * Starts the granted download if the attachment is known. Otherwise the download waits, and
+     * the observer of the selected announcement calls this again.
+     */
+    private fun downloadOrWait() {
+        val path = attachmentPath
+        if (!path.isNullOrEmpty()) {
+            downloadPending = false
+            val downloadTask = DownloadTask(requireActivity().getSupportFragmentManager(), requireContext())
+            downloadTask.execute(path, attachmentName)
+        } else if (attachmentLoaded) {
+            downloadPending = false
+            showToast("This announcement has no attachment")
+        } else if (!downloadPending) {
+            downloadPending = true
+            showToast("The download starts once the attachment has loaded")
+        }
+    }
+
     companion object {
         private const val NONE = 0
+        private const val KEY_DOWNLOAD_PENDING = "DOWNLOAD_PENDING"
     }
 }
